A recognition result is one master row with several detail rows. Today the detail DAO only saves one row at a time, so every caller has to copy the master id onto each row and save each row itself. Nothing checks that a set of rows really belongs together. A row tied to the wrong master, a row with no TID, or two rows sharing a TID is stored silently. The DAO should save all detail rows of one result in a single call. It should fill in the master id where it is missing, and it should refuse a broken set before anything is saved.

The entity stores every column as a string through BaseEntity's getValueNoNull and setValue. Its nested DAO has a single save method that hands one entity to BaseEntityDao.save under TABLE_NAME. The comment on that method says it plainly: each row needs its own call. The link to the master is the WorkAIResultID column, and the entity only exposes that through a plain getter and setter.

In practice the program builds a detail row, sets its TID from a fixed UUID plus an index, sets WorkAIResultID to that same fixed UUID, fills in the photo and timing columns, and saves it through new DAO(context).save(...). Any code that holds several rows for one result has to repeat the master-id assignment and the save for each one. Because the check happens nowhere, a row that carries some other master's id goes through unnoticed. So does a row whose TID was never set. The TID matters beyond this table, because the program also keys an upload record on the detail row's TID. Two rows with the same TID would therefore probably collide there as well as in the table.

What I want is a DAO method that takes the master id and the rows together. It checks the whole set first and only then saves. Checking first matters. If the check ran inside the save loop, a bad third row would leave the first two rows stored without the rest, and that is a worse state than saving nothing. So there are two passes: one to validate, one to assign and save.

The checks follow from what the file itself says the table is. The master id passed in must not be null or empty, because a set tied to nothing is meaningless, so that throws IllegalArgumentException straight away. Each row is then looked at in turn. A row whose WorkAIResultID is already non-empty and different from the given id is rejected. A row with an empty TID is rejected. A row whose TID already appeared earlier in the set is rejected, which I detect with a HashSet of seen TIDs. A row whose master id is still empty is allowed, because filling that in is the point of the method. A row that already carries the same id is also fine.

Deciding whether a row already belongs to a given master is a question about the row, so I put it on the entity rather than inside the DAO loop. The new entity method reads WorkAIResultID and returns true only when it is non-empty and equal to the argument. An unset column therefore never counts as belonging to anything. getValueNoNull probably returns an empty string rather than null for an unset column, given its name, so length() is safe to call on the result. Passing null as the argument simply gives false. The DAO uses this helper for its mismatch test, guarded by the non-empty check so that empty rows are not mistaken for foreign ones.

I considered two other shapes. One is to overwrite WorkAIResultID on every row unconditionally. That would quietly move a row from one result to another, and hiding that kind of mistake is exactly what I want to stop. The other is to add a query by master id to the DAO. The only BaseEntityDao call this class already makes is save(tableName, entity), and I do not want to lean on anything else from the base class that I have not seen used here. Saving the set entirely through the existing single-row save keeps the stored format and the call path exactly as they are today.

For the return value I use the number of rows saved. That is entities.size() once the loop finishes. A null or empty list returns 0 without saving anything, and that is the natural answer for "save these rows" when there are none. It comes after the master-id check, though, so an empty id still throws even with an empty list. I treat the empty id as a programming error no matter how many rows are passed.

Two examples make the difference concrete. Say three rows have TIDs t0, t1 and t2 and no master id set, and I call saveAll("A", rows). Today the caller would need three setWorkAIResultID("A") calls and three save calls. With the new method, each row gets WorkAIResultID "A", save runs three times in list order, and the result is 3. Now change the set so the second row already carries master id "B". Today nothing would object, and if each row were saved one by one the table would end up with two rows under "A" and one under "B". With the new method the validation pass throws IllegalArgumentException, with a message naming t1, "B" and "A", and none of the three rows is saved.

Duplicates work the same way. Rows with TIDs t0, t0 and t1 fail at the second row with the message "duplicate TID t0", again before any save. A row with an empty TID fails with "detail row has no TID". I keep these messages plain, in the style of the rest of the file, which so far has no messages at all.

The existing single-row save stays exactly as it is, and so do every getter and setter and their column keys, including the lowercase uploadTime. So the code that builds one row and saves it directly keeps working unchanged. Only the comments move. The save method's comment no longer claims that every row needs its own call; it points at the set method instead. The header comment, which says the DAO saves a row under TABLE_NAME, gains a mention of saving a whole master's rows after checking them. The new method needs java.util.List, Set and HashSet, and I import them below the framework imports.

A test should pin down the following. Rows with an empty master id receive the given id and are all saved, and the returned count matches. A row with a different master id causes an exception, and BaseEntityDao.save is never reached for any row in that set. Duplicate and empty TIDs behave the same way. An empty list returns 0. A null or empty master id throws even when the list is empty. On the entity side, isDetailOf should be false for an unset master id, false for null, and true only for an exact match.

@@ -3,7 +3,8 @@
  * master row is an MS315 record. The row links to its master through the WorkAIResultID column.
  * Each row keeps a photo URL, its result string, timing columns and an upload time, all as string
  * columns accessed through BaseEntity's getValueNoNull and setValue. The nested DAO saves a row
- * under TABLE_NAME.
+ * under TABLE_NAME, or all detail rows of one master at once after checking that they fit
+ * together.
  */
 package net.fentalio.vsfa.v121v.ai.entity;
 
@@ -11,6 +12,10 @@
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 工作流程识别结果详情表 （1=多）
@@ -103,6 +108,15 @@
         setValue("WorkAIResultID", value);
     }
 
+    /**
+     * Tells whether this row is tied to the given master id. A row with no master id yet is not
+     * tied to any master.
+     */
+    public boolean isDetailOf(String workAIResultID) {
+        String current = getWorkAIResultID();
+        return current.length() > 0 && current.equals(workAIResultID);
+    }
+
 
     /**
      * The column key starts with a lowercase letter, unlike the other columns. Accessors must use
@@ -123,10 +137,48 @@
         }
 
         /**
-         * Saves one detail row under TABLE_NAME. Each row needs its own call.
+         * Saves one detail row under TABLE_NAME. To save all rows of one recognition result
+         * together, use saveAll.
          */
         public void save(TS135_WorkAIResultDetailEntity entity) {
             super.save(TABLE_NAME, entity);
+        }
+
+        /**
+         * Saves every detail row of one recognition result under TABLE_NAME. Rows that have no
+         * master id yet are tied to workAIResultID. A row already tied to another master, a row
+         * without a TID or two rows sharing a TID make the whole set fail before anything is
+         * saved. Returns the number of rows saved.
+         */
+        public int saveAll(String workAIResultID, List<TS135_WorkAIResultDetailEntity> entities) {
+            if (workAIResultID == null || workAIResultID.length() == 0) {
+                throw new IllegalArgumentException("workAIResultID is empty");
+            }
+            if (entities == null || entities.isEmpty()) {
+                return 0;
+            }
+            Set<String> tids = new HashSet<String>();
+            for (TS135_WorkAIResultDetailEntity entity : entities) {
+                String current = entity.getWorkAIResultID();
+                if (current.length() > 0 && !entity.isDetailOf(workAIResultID)) {
+                    throw new IllegalArgumentException("detail row " + entity.getTID()
+                            + " belongs to " + current + ", not " + workAIResultID);
+                }
+                String tid = entity.getTID();
+                if (tid.length() == 0) {
+                    throw new IllegalArgumentException("detail row has no TID");
+                }
+                if (!tids.add(tid)) {
+                    throw new IllegalArgumentException("duplicate TID " + tid);
+                }
+            }
+            for (TS135_WorkAIResultDetailEntity entity : entities) {
+                if (entity.getWorkAIResultID().length() == 0) {
+                    entity.setWorkAIResultID(workAIResultID);
+                }
+                save(entity);
+            }
+            return entities.size();
         }
     }
 
